Every question's code is assembled by hand from its lesson, section and rank, joined by underscores, for example lesson + "_sorubankasi1_" + i. Nothing in the model builds that code, checks that a stored code still agrees with the stored lesson, section and rank, or reads the rank back out of a code. Any caller that builds the string a little differently creates a question that no longer matches its own fields.

The model should be able to derive the code from lesson, section and rank, and check a stored code against those fields. It should also recover the rank from a code and re-derive the code after the parts change. Existing constructors, setters and stored values must behave exactly as they do today.

QuestionObject stores code, lesson and section as independent strings next to an int rank. The only ways to set them are the all-argument constructor and the plain setters, and each one assigns exactly what it is given. The class has no idea that code is meant to be derived from the other three. When questions are seeded, the code is built by concatenation at the call site. The lesson name, the section name and the loop index i end up in the code string, and the same i is passed separately as rank. The same pattern is repeated for the second section, with "2" appended to the lesson. So the rule that code equals lesson, underscore, section, underscore, rank exists only as a convention that every caller must remember.

That convention is fragile. If a caller builds the code from a slightly different lesson string, or passes one rank to the code and another to the rank field, it produces a row whose code disagrees with its own fields. Nothing in the model can detect this, because the model offers no way to compute the expected code. Changing a question's rank or section through the setters also leaves the old code in place silently.

I want the model itself to own this rule, and to do so additively. It should offer a static way to build a code from lesson, section and rank, and a constructor that takes everything except code and derives it. It should also let a caller ask an existing object whether its code matches its fields, and re-derive the code after the parts change. A static way to read the trailing rank back out of a code string completes the round trip, and the test already checks a rank against realmGet$rank, so a second source for that number is useful.

The join character becomes one public static final constant, so that building and parsing cannot drift apart. A static final field on a Realm model is not persisted, so the schema and the stored data are unaffected. That matters, because existing rows and queries such as the one on the finished column must keep working unchanged.

The building method rejects a null or empty lesson or section, and a negative rank, with IllegalArgumentException. Without those checks it would quietly produce strings like "null_sorubankasi1_3" or "_x_-1", and such strings are worse than failing. I do not reject a lesson that contains the separator itself. Lesson names are probably plain identifiers, but the lesson in the second section is the first lesson with "2" appended, and I cannot be sure no name contains an underscore. The parser reads the rank after the last separator, so the rank is recovered correctly either way.

For the new constructor I chain to the existing nine-argument constructor with this(...), passing the built code as the first argument. Realm context injection and all nine setter calls then still run in exactly one place, and nothing is duplicated. The two overloads cannot be confused: the new one takes String, String, Boolean, while the old one takes three Strings before the Boolean. The existing call sites, with their nine arguments, still resolve to the old constructor and store exactly the code they pass today.

I considered making setLesson, setSection or setRank rewrite the code automatically. That would change what existing setters do. A caller that sets a custom code and then changes the rank would find its code overwritten. Saved rows whose codes do not follow the pattern would also be rewritten the next time any part is touched, and other data may well key on those codes. An explicit re-derive method that the caller invokes is safer, and it leaves every current setter as a plain assignment.

The checking method reads through the realmGet$ accessors, as getFinished and toString already do, so it works on proxies. For an object whose lesson or section is null or empty, or whose rank is negative, no code can be built. In that case the method returns false instead of throwing. A freshly constructed empty object therefore reports false rather than raising an exception, which is what I want from a yes-or-no question. The re-derive method, by contrast, is an action, so it lets the IllegalArgumentException from the builder propagate, and its comment says so.

The parser returns -1 when no rank can be found. That covers a null code, a code without the separator, a code that ends in the separator, and a trailing part that contains anything other than digits. I check for digits explicitly before calling Integer.parseInt, because parseInt would otherwise accept a leading plus or minus sign. I still catch NumberFormatException for values too large for an int. -1 works as the sentinel because the builder never produces a negative rank.

Take lesson "mat", section "sorubankasi1" and rank 3. Today there is no way to get a code from these in the model, so the caller must write "mat" + "_sorubankasi1" + "_" + 3 itself. With the new building method, the same inputs give "mat_sorubankasi1_3". The eight-argument constructor with those values and finished false, answers "", quantity 0, id 0, active true stores that code. Its toString then prints code='mat_sorubankasi1_3' and rank=3, just as the hand-built version does. The parser turns "mat_sorubankasi1_3" back into 3, and turns "mat2_sorubankasi2_" or "abc" into -1.

Now take an object built with the old constructor as code "mat_sorubankasi1_3", lesson "mat", section "sorubankasi1", rank 4. Today it looks like any other object. With the change, the checking method reports false. After the re-derive method runs, the code becomes "mat_sorubankasi1_4" and the check reports true. A no-argument object reports false, and calling the re-derive method on it throws, because its lesson is null.

The class header comment says values come in only through the all-argument constructor or the setters. That becomes incomplete, so I extend it to mention the derived-code path and the checking and parsing helpers. The comment on getFinished still holds, because I add no new public getter for any field. The comment on updateFinished is also untouched, because I leave that method alone.

Nothing else in the program has to change. The seeding code can later switch to the new constructor, but I leave it alone for now. It keeps compiling and storing the same codes. The adapter and the statistics query do not touch code at all. The new methods only call realmGet$ accessors, setCode, String methods, Character.isDigit and Integer.parseInt, so no import is needed.

A test should pin down several things. The building method should give exactly lesson_section_rank and throw for a null lesson, an empty section and a negative rank. The eight-argument constructor should store the same code the nine-argument one stores when it is given the hand-built string. The parser should round-trip ranks 0 and 12 and return -1 for a missing separator, a trailing separator, a signed suffix and an overflowing number. The checking method should flip from false to true across a call to the re-derive method after setRank, and should be false for a no-argument object.

@@ -3,7 +3,9 @@
  * strings, a quantity, an id, a rank, and finished and active flags held as boxed Booleans. Values
  * come in through the all-argument constructor or the setters, which assign fields directly. Reads
  * go through the realmGet$ accessors, with getFinished and toString built on them, and
- * updateFinished only forwards to setFinished.
+ * updateFinished only forwards to setFinished. A code can also be derived from lesson, section and
+ * rank in the form lesson_section_rank, checked against the stored parts, re-derived after they
+ * change, and the rank read back out of a code string.
  */
 package model.lesson;
 
@@ -25,6 +27,11 @@
     int id;
     int rank;
     Boolean active;
+
+    /**
+     * Joins lesson, section and rank inside a derived code. Static, so Realm does not persist it.
+     */
+    public static final String CODE_SEPARATOR = "_";
 
     /**
      * Assigns all nine fields through their setters after the proxy context is injected; null
@@ -46,6 +53,15 @@
         setActive(active);
     }
 
+    /**
+     * Derives code from lesson, section and rank instead of taking it from the caller; the other
+     * fields are assigned as in the all-argument constructor. Throws IllegalArgumentException as
+     * buildCode does.
+     */
+    public QuestionObject(String lesson, String section, Boolean finished, String answers, int quantity, int id, int rank, Boolean active) {
+        this(buildCode(lesson, section, rank), lesson, section, finished, answers, quantity, id, rank, active);
+    }
+
     public QuestionObject() {
         // Realm proxy subclasses set up their object context here
         if (this instanceof RealmObjectProxy) {
@@ -102,6 +118,14 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the code with the one derived from the current lesson, section and rank, for use
+     * after any of those change. Throws IllegalArgumentException as buildCode does.
+     */
+    public void refreshCode() {
+        setCode(buildCode(realmGet$lesson(), realmGet$section(), realmGet$rank()));
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -138,8 +162,65 @@
         return code;
     }
 
+    /**
+     * Reports whether the stored code is exactly the one buildCode gives for the stored lesson,
+     * section and rank. Returns false when lesson or section is empty or rank is negative, since no
+     * such code can be built.
+     */
+    public boolean hasDerivedCode() {
+        String lesson = realmGet$lesson();
+        String section = realmGet$section();
+        int rank = realmGet$rank();
+        if (lesson == null || lesson.isEmpty() || section == null || section.isEmpty() || rank < 0) {
+            return false;
+        }
+        return buildCode(lesson, section, rank).equals(realmGet$code());
+    }
+
     public Boolean realmGet$active() {
         return active;
+    }
+
+    /**
+     * Builds the code that identifies a question from its lesson, section and rank, in the form
+     * lesson_section_rank. Both strings must be non-empty and rank must not be negative.
+     */
+    public static String buildCode(String lesson, String section, int rank) {
+        if (lesson == null || lesson.isEmpty()) {
+            throw new IllegalArgumentException("lesson must not be empty");
+        }
+        if (section == null || section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        if (rank < 0) {
+            throw new IllegalArgumentException("rank must not be negative: " + rank);
+        }
+        return lesson + CODE_SEPARATOR + section + CODE_SEPARATOR + rank;
+    }
+
+    /**
+     * Reads the rank after the last separator of a code. Returns -1 when the code is null, has no
+     * separator, ends with it, or has anything but digits after it.
+     */
+    public static int parseRank(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int index = code.lastIndexOf(CODE_SEPARATOR);
+        if (index < 0 || index + CODE_SEPARATOR.length() >= code.length()) {
+            return -1;
+        }
+        String digits = code.substring(index + CODE_SEPARATOR.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
